Uploading a picture or document through the API interface loses its file name. Both upload calls accept only a map of fields, so each file reaches the server as a part labelled with nothing but its field name, and many servers treat such a part as plain text, not as a file. It should be possible to send one or more files under their own names, together with the ordinary fields, both as an Observable and as a plain Call. There should also be a simple way to prepare a file on disk for this. Existing upload calls must behave exactly as they do now.

Both upload and uploadFor take a service name and a map from String to RequestBody, and Retrofit turns each map entry into one form-data part. The comment on upload already states the consequence: the part header carries only the map key as the name. A RequestBody knows its media type and its bytes, but it has no notion of a file name. Whatever the caller had on disk, the name is gone by the time the request is built.

That matters because the filename parameter in Content-Disposition is what marks a form-data part as a file in many server frameworks. Without it, the content often lands among the text fields. Even a server that accepts the bytes cannot tell cat.jpg from any other image. I do not know how this app's server handles each service, so which services need the name still has to be checked. The interface should at least be able to send it.

Take a JPEG at /tmp/cat.jpg sent under the field file. With upload, the map holds the key file and a RequestBody of type image/jpeg, and the part's disposition is form-data; name="file". With the new uploadFiles and a part built by filePart, the disposition becomes form-data; name="file"; filename="cat.jpg", and the media type is still image/jpeg. A plain field such as a token stays in the map, and its part is the same under either method.

Retrofit already supports this through a @Part parameter of type MultipartBody.Part, or a List of them, because such a part brings its own headers. In that form @Part takes no name, since the name sits inside the part. So the new methods keep the service query and the @PartMap exactly as upload has them and add a files list as a third parameter. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the list's type argument, and the @JvmSuppressWildcards used on the map is not needed there.

The obvious alternative is to add the list to upload itself, or to give upload an overload. I reject both because of how LoadData works: it picks the first method of ApiService whose name equals the configured name, falling back to request, and it ignores the parameter lists. The order in which reflection returns methods is unspecified, so an overload named upload could be chosen and then probably invoked with two arguments. Separate names, uploadFiles and uploadFilesFor, leave that lookup with exactly the candidates it has today.

Another alternative needs no change here: putting a quote and a filename into the map key. That works only because Retrofit pastes the key into the header as it stands, and it forces every caller to write header syntax by hand. Replacing the map's value type with a richer one is no better, since existing callers pass RequestBody values and those must keep compiling. A list next to the map is the smallest compatible addition.

I add two methods because the file already offers uploads in two forms. upload returns an Observable, where each subscription sends a new POST, while uploadFor returns a Call that can be executed synchronously or enqueued. A caller that runs uploads on its own worker thread should not have to switch to rx merely to get a file name across. Both new methods parse into JSONResult of UploadEntity, as their counterparts do, so the handling of the reply can be shared.

Building a part means creating a RequestBody from the file and passing it to MultipartBody.Part.createFormData, which also escapes quotes and line breaks in the name. I put that into filePart, a top-level function. It cannot live inside the interface, because Retrofit implements every abstract method there from its annotations, and with Kotlin's traditional compilation a function with a body still shows up as abstract. The file name defaults to file.name but can be overridden, which helps when the file on disk is a temporary copy with a meaningless name.

Some edge cases follow from the library. A multipart body needs at least one part in total, so an empty map is now acceptable when files has an entry, while an empty map with an empty list still fails as the request is built. Several entries can share one field name, which a map cannot express. If the media type is null, the part simply carries no Content-Type. Map entries come before files in the body, because Retrofit applies parameters in declaration order.

File content is read while the request is being written, not when filePart runs. A file that is deleted too early therefore surfaces as an IOException from the call, and a second subscription or a clone() reads the file again. I state this in the comments, since deleting a temporary copy right after enqueue() is an easy mistake. Names with non-ASCII characters deserve a check against the OkHttp version in use, because versions differ in how strictly they validate header values.

Three comments need attention besides the new ones. The header says that only uploadFor returns a Call, which stops being true, and it should mention the file list. The comment on upload should point to the method that does send a name. The closing advice on adding an operation says that it needs the same two parameters, so it has to allow for the extra list when named files are involved.

A test can point Retrofit at a local mock server and inspect the recorded body. It should pin down that uploadFiles with one field and cat.jpg produces two parts in that order, the second with filename="cat.jpg", and that uploadFilesFor produces the same parts. It should also cover an overridden file name, two files under one field, and an empty map with one file. A last case should confirm that upload still writes no filename, and that ApiService has exactly one method named upload.

@@ -2,9 +2,10 @@
  * Declares the Retrofit interface through which the app talks to its server. Every operation is a
  * multipart POST to the root path, and only the service query parameter picks what the server
  * runs. Callers pass that service name and a map of form parts. Retrofit turns each map entry into
- * one part and parses each reply into a JSONResult around the entity type the method declares. All
- * methods except uploadFor return an rx Observable, while uploadFor returns a plain Call that the
- * caller runs or enqueues itself.
+ * one part and parses each reply into a JSONResult around the entity type the method declares.
+ * uploadFiles and uploadFilesFor also take a list of ready-made file parts, which filePart at the
+ * end of this file builds. All methods except uploadFor and uploadFilesFor return an rx Observable,
+ * while those two return a plain Call that the caller runs or enqueues itself.
  */
 package com.selsaza.bluebox.network
 
@@ -81,11 +82,16 @@
 import com.selsaza.bluebox.entity.user.UnReadEntity
 import com.selsaza.bluebox.entity.user.UserInfoEntity
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -123,11 +129,26 @@
     /**
      * Files go through the same map as plain fields, as RequestBody values. The part header
      * Retrofit writes carries only the map key as the name, and each part's media type comes from
-     * the content type of the RequestBody the caller built.
+     * the content type of the RequestBody the caller built. The server therefore gets no file name
+     * from this method; uploadFiles sends one.
      */
     @Multipart
     @POST("/")
     fun upload(@Query("service") service: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JSONResult<UploadEntity>>
+
+    /**
+     * Takes the same service name and field map as upload and parses the same reply, but also
+     * sends files whose parts carry a file name. Build each entry of files with filePart; several
+     * entries may share one field name. Retrofit writes the map entries first and then the files
+     * in list order. params may be empty as long as files is not, because the body needs only one
+     * part in total.
+     *
+     * The name differs from upload on purpose. LoadData finds methods by name alone, so an
+     * overload could be picked in place of upload.
+     */
+    @Multipart
+    @POST("/")
+    fun uploadFiles(@Query("service") service: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part files: List<MultipartBody.Part>): Observable<JSONResult<UploadEntity>>
 
     /**
      * Builds the same request shape as upload but returns a Call. execute() blocks the calling
@@ -140,6 +161,16 @@
     fun uploadFor(@Query("service") service: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<JSONResult<UploadEntity>>
 
     /**
+     * Builds the same request shape as uploadFiles but returns a Call, with the same rules on
+     * threads and retries as uploadFor. Files passed through filePart are read while the request
+     * is being sent, so they must stay in place until the call, and any clone() of it, has
+     * finished.
+     */
+    @Multipart
+    @POST("/")
+    fun uploadFilesFor(@Query("service") service: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part files: List<MultipartBody.Part>): Call<JSONResult<UploadEntity>>
+
+    /**
      * With the RxJava 1 call adapter, every subscription to the returned Observable sends a new
      * POST. Subscribing twice, for example through a retry operator, therefore repeats the
      * request, and unsubscribing before the reply cancels the underlying call.
@@ -507,11 +538,29 @@
 
     /**
      * A new operation needs the same two annotations, the same two parameters and its own entity
-     * as the JSONResult type argument. Keeping that type argument in the return type is what lets
-     * the converter see the full parameterized type.
+     * as the JSONResult type argument; one that sends named files also takes the list of parts
+     * that uploadFiles declares. Keeping that type argument in the return type is what lets the
+     * converter see the full parameterized type.
      */
     @Multipart
     @POST("/")
     fun dataHomeEntity(@Query("service") service: String, @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JSONResult<DataHomeEntity>>
 
 }
+
+/**
+ * Builds one entry of the files list that uploadFiles and uploadFilesFor take. field is the name
+ * of the form field, and fileName is what the server sees as the name of the file. It defaults to
+ * the name on disk; pass another one when file is a temporary copy. With a null type the part has
+ * no Content-Type header.
+ *
+ * The content is not read here but each time the request is sent, so a file that has been deleted
+ * by then makes the request fail with an IOException.
+ *
+ * This function stays outside ApiService because Retrofit expects HTTP annotations on the methods
+ * of the interface.
+ */
+fun filePart(field: String, file: File, type: MediaType?, fileName: String = file.name): MultipartBody.Part {
+    val body = RequestBody.create(type, file)
+    return MultipartBody.Part.createFormData(field, fileName, body)
+}
